Each Play Games failure text is written out at every place that raises the error, and again in the failure handler's code-to-text switch. The message that callers pass into the failure handler is ignored, while the async path sends its own copy of the token-failure text. These copies can drift apart, so one error code could reach the login listener and an async caller with different wording. The goal is one mapping from error code to code and text that every failure path uses. The codes, texts and JSON shapes that callers receive today must not change.

Today every failure in this class apart from init goes through one of two channels. Login failures go through handleSignInFail(int code, String errMsg), which reports AUTH_FAIL with a {"code","msg"} object. Async failures go through AuthCallback.onAuthFail(int errCode, String errMsg), which the ASYNC_GET_AUTH_CODE handler forwards into onAsyncCallback as error_code and error_msg. Both channels take a code and a message. Only the async one actually uses the message.

Inside handleSignInFail the errMsg parameter is never read. The method starts from ERR_CODE_UNKNOWN and "Unknown Error". It overwrites both in a switch for the three known negative codes and builds the report from its own literals. So the strings that checkIsAuthenticated passes, "PlayGames authorization failed" and "PlayGames not install", are dead arguments that only mirror the switch. They mislead a reader into thinking the call site controls the text.

The token-failure text is a different case. getServerSideAccess calls cb.onAuthFail(ERR_CODE_GET_TOKEN_FAIL, "Get Server-Side-Token failed"). On the async path that literal really is what the caller receives as error_msg. On the login path the same string is thrown away and rebuilt from the switch in handleSignInFail. The wording of error -4 therefore lives in two independent places. If someone edits one, the login listener and the async caller report the same code with different text, and nothing in the code ties them together.

What I want is a single source for the pair of normalized code and description. The normalization rule is already written down in the comment above the constants. Only -8, -2 and -4 survive, and everything else becomes ERR_CODE_UNKNOWN. I'll express that rule as a small static normalizeErrorCode(int). Then describeError(int) can switch on the normalized value and return the one text per code, with "Unknown Error" as the default. handleSignInFail shrinks to one parameter. It takes errCode = normalizeErrorCode(code) and errDesc = describeError(errCode), and keeps its existing JSON building and onVendorLoginFailure call untouched.

I considered keeping the message parameters and just deleting the switch, letting call sites own the text. That spreads the texts even further, and the -1 "Unknown Error" fallback would have no home. I also considered a static map from code to text, but the file has no collections imports and only four entries, and a switch matches how handleSignInFail is written now. Splitting normalization from description keeps the "which codes are known" rule in one place, and describeError reuses it, so the two can't disagree about the set of codes.

Since the message no longer travels with the code, the private AuthCallback interface loses its errMsg parameter and onAuthFail takes just the code. This touches three places. getServerSideAccess calls cb.onAuthFail(ERR_CODE_GET_TOKEN_FAIL). The login callback calls handleSignInFail(errCode). The async callback calls onAsyncCallback(cbID, false, null, errCode, describeError(errCode)). The interface is private and nested, so no other file can depend on its shape.

checkIsAuthenticated has an if/else that differs only in the code and message it passes. Once the message argument is gone the two branches are identical apart from the code. They become a single handleSignInFail call with a conditional on checkPlayGamesInstalled(): ERR_CODE_AUTH_FAIL when the app is present, ERR_CODE_PLAY_NOT_INSTALL otherwise. I'll leave a short comment there about what the choice of code means. checkPlayGamesInstalled is still called exactly once on that path, so the package lookup and its printStackTrace on absence happen as before.

Here are concrete values before and after. Take an unauthenticated player with the Play Games app missing. Today the listener calls handleSignInFail(-8, "PlayGames not install"), the switch yields -8 and "PlayGames not install", and AUTH_FAIL is reported with {"code":-8,"msg":"PlayGames not install"}. After the change the call is handleSignInFail(-8). normalizeErrorCode(-8) is -8 and describeError(-8) is "PlayGames not install", so the report is byte-for-byte the same.

Now take an async request whose server-side request fails. Today authCode is reset to "" and cb.onAuthFail(-4, "Get Server-Side-Token failed") runs. The delegate then receives {"code":-4,"body":{"error_code":-4,"error_msg":"Get Server-Side-Token failed"}}. Afterwards the callback gets -4, describeError(-4) supplies the same text, and the JSON is identical.

The unknown path needs a check too. If handleSignInFail ever received -3, the old switch fell through and left -1 with "Unknown Error". normalizeErrorCode(-3) returns -1 and describeError(-1) also lands in the default, giving "Unknown Error". An explicit ERR_CODE_UNKNOWN input maps to itself and the same text, just as it did before, since the old code started from those values.

Success paths are untouched. The async success callback still calls onAsyncCallback with code 0 and a null message. handleSignInSucc is not involved. getServerSideAccess keeps its cache logic, its refresh condition and its null-callback behaviour. The only thing that changes there is the argument list of onAuthFail.

Two comments become wrong and need mending. The note above the error constants says handleSignInFail does the normalization, and that now belongs to normalizeErrorCode, with describeError owning the texts. The doc comment on handleSignInFail described the mapping itself. I'll move its example to describeError and keep the AUTH_FAIL and {"code","msg"} part on handleSignInFail. The example on getServerSideAccess and the format description on onAsyncCallback stay accurate as written.

A test should pin the observable pairs. The not-installed check should yield AUTH_FAIL with code -8 and "PlayGames not install". An installed but unauthenticated player should yield -2 and "PlayGames authorization failed". A failed token request should yield -4 with "Get Server-Side-Token failed" on both the login listener and the async JSON. Together these confirm that the two channels now read the same text for the same code. A direct check that an arbitrary code such as -3 maps to -1 and "Unknown Error" covers the fallback.

Nothing outside this class changes. handleSignInFail, describeError, normalizeErrorCode and AuthCallback are all private. Every overridden method keeps its signature. The strings and JSON keys that a server or the host app might parse are exactly the ones emitted today.

@@ -41,8 +41,8 @@
     private static final int ERR_PLAY_GAMES_NOT_INSTALLED = 11125;
 
     /**
-     * handleSignInFail keeps only the three negative error codes below and turns any other value
-     * into ERR_CODE_UNKNOWN.
+     * normalizeErrorCode keeps only the three negative error codes below and turns any other value
+     * into ERR_CODE_UNKNOWN; describeError gives the one description text for each of them.
      */
     private static final int SUCC = 0;
     private static final int ERR_CODE_UNKNOWN = -1;
@@ -94,27 +94,44 @@
 
 
     /**
-     * Maps a code to a description, e.g. -2 gives "PlayGames authorization failed" and an unlisted
-     * code gives -1 with "Unknown Error"; every case is reported as AUTH_FAIL with {"code","msg"}
-     * as extra data.
-     */
-    private void handleSignInFail(int code, String errMsg) {
-        int errCode = ERR_CODE_UNKNOWN;
-        String errDesc = "Unknown Error";
+     * Returns the code unchanged when it is one of the known negative error codes, otherwise
+     * ERR_CODE_UNKNOWN.
+     */
+    private static int normalizeErrorCode(int code) {
         switch (code) {
             case ERR_CODE_PLAY_NOT_INSTALL:
-                errCode = code;
-                errDesc = "PlayGames not install";
-                break;
             case ERR_CODE_AUTH_FAIL:
-                errCode = code;
-                errDesc = "PlayGames authorization failed";
-                break;
             case ERR_CODE_GET_TOKEN_FAIL:
-                errCode = code;
-                errDesc = "Get Server-Side-Token failed";
-                break;
-        }
+                return code;
+            default:
+                return ERR_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a code to its description, e.g. -2 gives "PlayGames authorization failed" and an
+     * unlisted code gives "Unknown Error".
+     */
+    private static String describeError(int code) {
+        switch (normalizeErrorCode(code)) {
+            case ERR_CODE_PLAY_NOT_INSTALL:
+                return "PlayGames not install";
+            case ERR_CODE_AUTH_FAIL:
+                return "PlayGames authorization failed";
+            case ERR_CODE_GET_TOKEN_FAIL:
+                return "Get Server-Side-Token failed";
+            default:
+                return "Unknown Error";
+        }
+    }
+
+    /**
+     * Reports the normalized code and its description, e.g. an unlisted code gives -1 with
+     * "Unknown Error"; every case is reported as AUTH_FAIL with {"code","msg"} as extra data.
+     */
+    private void handleSignInFail(int code) {
+        int errCode = normalizeErrorCode(code);
+        String errDesc = describeError(errCode);
 
         JSONObject errData = new JSONObject();
         try {
@@ -140,7 +157,7 @@
     private interface AuthCallback {
         void onAuthSucc(String authCode);
 
-        void onAuthFail(int errCode, String errMsg);
+        void onAuthFail(int errCode);
     }
 
     @Override
@@ -164,8 +181,8 @@
                     }
 
                     @Override
-                    public void onAuthFail(int errCode, String errMsg) {
-                        onAsyncCallback(cbID, false, null, errCode, errMsg);
+                    public void onAuthFail(int errCode) {
+                        onAsyncCallback(cbID, false, null, errCode, describeError(errCode));
                     }
                 });
                 break;
@@ -205,11 +222,9 @@
                     // A null callback only fills the authCode cache for later async requests.
                     getServerSideAccess(true, null);
                 } else {
-                    if (checkPlayGamesInstalled()) {
-                        handleSignInFail(ERR_CODE_AUTH_FAIL, "PlayGames authorization failed");
-                    } else {
-                        handleSignInFail(ERR_CODE_PLAY_NOT_INSTALL, "PlayGames not install");
-                    }
+                    // Without an authenticated player, the code tells apart a usable Play Games
+                    // app from a missing or disabled one.
+                    handleSignInFail(checkPlayGamesInstalled() ? ERR_CODE_AUTH_FAIL : ERR_CODE_PLAY_NOT_INSTALL);
                 }
             }
         });
@@ -236,7 +251,7 @@
                         if (!TextUtils.isEmpty(authCode)) {
                             cb.onAuthSucc(authCode);
                         } else {
-                            cb.onAuthFail(ERR_CODE_GET_TOKEN_FAIL, "Get Server-Side-Token failed");
+                            cb.onAuthFail(ERR_CODE_GET_TOKEN_FAIL);
                         }
                     }
                 }
@@ -263,8 +278,8 @@
                 }
 
                 @Override
-                public void onAuthFail(int errCode, String errMsg) {
-                    handleSignInFail(errCode, errMsg);
+                public void onAuthFail(int errCode) {
+                    handleSignInFail(errCode);
                 }
             });
         }
